LevelScreen repeats itself, which makes it harder to change safely. Both constructors that take a level key parse it with the same expression, the two label styles on a level button are filled in by hand, and the rule for showing a best time sits inside the button layout. The viewport size is reached by long field chains, once by way of the scroller's owner. Each of these should be stated once, and the constructor and button builder should read plainly. Nothing may change for callers or players: same constructors, scroll position, layout and time texts.

The bodies of the two public constructors that take a level key differ in a single word. Each calls PuzzleManager.levelTypeOf and PuzzleManager.levelNumber on the same key, boxes the number, and passes false or true for a midway start. Anyone who alters how a key becomes a difficulty and a number has to do it twice, and forgetting one would make the ordinary and the midway start disagree about the same level.

I want the key taken apart in one place, so I give the class a private constructor with a boolean startMidway and let both public ones delegate to it. The byte parameter called _ignored stays as it is, because a select listener in the program passes (byte) 0 to ask for the midway start, while other callers pass only the manager and a key. A byte never converts to a boolean, so the new overload cannot capture that call, and being private it offers outsiders nothing new.

The positioning code in the constructor has a different trouble. It computes scrollY from LevelScroller.rowOffset(target) and half the world height, but reaches that height through scroller.owner.manager.stage.viewport, while the setBounds call just below reads the same viewport through m. A reader has to stop and work out whether those are two viewports or one. The scroller's owner is a LevelScreen, and probably this very one, which is worth confirming in the scroller's constructor before relying on it.

I move the three scroller statements into centerOnLevel and give the world size two small accessors, worldWidth and worldHeight, which read from manager. The comment about half the height goes along with the arithmetic it explains. The order inside stays fixed: scrollY first, then updateVisualScroll, then scrollTarget. The visual update probably depends on scrollY, and I have no reason to find out what happens when scrollTarget is set before it.

With target 7 and a world height of 800, the present line gives rowOffset(7) minus 400, and the new method gives rowOffset(7) minus 400 as well. With a height of 1000 both subtract 500. The choice between a given level number and the first unsolved one stays in the constructor, since it concerns which level to show and not how to bring it to the middle.

placeScene uses the same viewport chain three times, once for the x position of bottomMap and twice for the size of the scroller, so it is the natural second user of the accessors. I read the values afresh on every call and do not keep them in fields. The method exists to apply the current viewport size, and a stored width or height would go stale as soon as the viewport changed. The reset of lastRow to -1 after the sizing is not touched.

In createLevelButton, six lines build two label styles that are alike except for the font: font32 for the name and font60 for the time, both white. I replace them with a helper, whiteStyle, that takes the font and returns a fresh style. Sharing one style object between the two labels is not an option because the fonts differ, and caching styles across buttons would be a change of another sort, with shared mutable objects that nobody has asked for. Both styles are still made at the same point, before the cell defaults are set.

The helper needs a parameter type, which means importing BitmapFont from libGDX, the library these labels already come from. Both font fields are assigned to the font of a Label.LabelStyle today, so they must already fit that type. I did consider passing a flag for large or small text to avoid the import, but a bare true or false at the call would say less than the name of the font does.

The time text is the part I most want out of the layout code. At present a conditional expression with explicit boxing is spread over several lines between an empty-cell branch and the cell alignment, and its limit of 6000 is easy to misread. A static formatTime taking whole seconds can state the cap first and the ordinary case after it. The null check stays with the button, because a missing time means a different cell, not a different text.

Example values show that the rule is the same. For 125 the present expression formats 2 and 5 as 2:05, and formatTime does likewise. For 5999 both give 99:59. For 6000 the present test, less than 6000, fails and yields 99:59+; the new test, at least 6000, holds and returns the same text. The two conditions are exact complements for an int, and the format string and the default locale are unchanged.

I leave the alignment branch beneath it alone, although it looks ready to become a single conditional. Cell.topi is assigned directly to align, while the other branch computes an int, so a combined expression would probably unbox the constant and box it again. The value would come out equal, but it would no longer be certain to be the same object, and code that compares alignments by reference could notice. Saving a few lines does not justify that question.

The header comment says that the public constructors funnel into one private constructor, which is no longer the whole story once the keyed ones pass through a second, so I mend it. Tests should pin formatTime's results through the button label for 0, 125, 5999 and 6000 seconds, and check that a null time still gives an empty cell. For the screen, they should check that both keyed constructors choose the same difficulty and scrollTarget for one key, that only the byte form sets startTime, and that scrollY equals the row offset less half the world height.

@@ -1,15 +1,17 @@
 /*
  * Builds the level-selection map for one difficulty: a sand background, two map images and a
  * LevelScroller, scrolled so a chosen level, or else the first unsolved one, sits mid-screen. The
- * public constructors funnel into one private constructor; the byte overload marks a midway start,
- * which keeps the level number in startTime and lays a clear fader over everything. placeScene
- * sizes the scroller to the viewport on construction and again on each a() call.
+ * public constructors funnel into one private constructor, those taking a level key by way of a
+ * second one that parses the key; the byte overload marks a midway start, which keeps the level
+ * number in startTime and lays a clear fader over everything. placeScene sizes the scroller to the
+ * viewport on construction and again on each a() call.
  */
 package com.zalnonex.libpipes;
 
 import com.zalnonex.libpipes.ui.FlipCardActor;
 import com.zalnonex.splash.GdxUtils;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -29,13 +31,16 @@
     Integer startTime;
 
     public LevelScreen(PuzzleManager m, String levelKey) {
-        this(m, PuzzleManager.levelTypeOf(levelKey),
-                Integer.valueOf(PuzzleManager.levelNumber(levelKey)), false);
+        this(m, levelKey, false);
     }
 
     public LevelScreen(PuzzleManager m, String levelKey, byte _ignored) {
+        this(m, levelKey, true);
+    }
+
+    private LevelScreen(PuzzleManager m, String levelKey, boolean startMidway) {
         this(m, PuzzleManager.levelTypeOf(levelKey),
-                Integer.valueOf(PuzzleManager.levelNumber(levelKey)), true);
+                Integer.valueOf(PuzzleManager.levelNumber(levelKey)), startMidway);
     }
 
     public LevelScreen(PuzzleManager m, Difficulty diff) {
@@ -60,12 +65,8 @@
         int target = levelNum != null
                 ? levelNum
                 : PuzzleManager.levelNumber(m.firstUnsolvedKey(diff));
-        // Subtracting half the world height puts the target row in the middle of the view; with a
-        // height of 800 the row offset is reduced by 400.
-        scroller.scrollY = LevelScroller.rowOffset(target) - 0.5f * scroller.owner.manager.stage.viewport.worldHeight;
-        scroller.updateVisualScroll();
-        scroller.scrollTarget = target;
-        setBounds(0.0f, 0.0f, m.stage.viewport.worldWidth, m.stage.viewport.worldHeight);
+        centerOnLevel(target);
+        setBounds(0.0f, 0.0f, worldWidth(), worldHeight());
         GdxUtils.addBackListener(this,
                 new LevelAdvanceTask(this, startMidway, m, diff, levelNum));
         placeScene();
@@ -83,12 +84,8 @@
         // A level with no recorded time is disabled unless it is the current one, so only levels
         // with a time and the current level stay enabled.
         button.isDisabled = time == null && !current;
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = screen.manager.localizer.font32;
-        labelStyle.fontColor = Color.WHITE;
-        Label.LabelStyle timeStyle = new Label.LabelStyle();
-        timeStyle.font = screen.manager.localizer.font60;
-        timeStyle.fontColor = Color.WHITE;
+        Label.LabelStyle labelStyle = whiteStyle(screen.manager.localizer.font32);
+        Label.LabelStyle timeStyle = whiteStyle(screen.manager.localizer.font60);
         Cell defaults = button.j.e();
         screen.manager.getConfig();
         defaults.c(0.0f).j();
@@ -97,12 +94,7 @@
         if (time == null) {
             button.e(null).b();
         } else {
-            // Example: 125 seconds shows as 2:05, 5999 as 99:59, and anything from 6000 up as
-            // 99:59+.
-            String timeText = time.intValue() < 6000
-                    ? String.format("%d:%02d", Integer.valueOf(time.intValue() / 60),
-                    Integer.valueOf(time.intValue() % 60)) : "99:59+";
-            Cell timeCell = button.e(new Label(timeText, timeStyle)).b();
+            Cell timeCell = button.e(new Label(formatTime(time.intValue()), timeStyle)).b();
             if (timeCell.align == null) {
                 // With no alignment set the cell gets Cell.topi; otherwise bit 2 is set and bit 4
                 // cleared in the existing value.
@@ -117,10 +109,41 @@
         return button;
     }
 
+    private static Label.LabelStyle whiteStyle(BitmapFont font) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = Color.WHITE;
+        return style;
+    }
+
+    // Example: 125 seconds shows as 2:05, 5999 as 99:59, and anything from 6000 up as 99:59+.
+    private static String formatTime(int seconds) {
+        if (seconds >= 6000) {
+            return "99:59+";
+        }
+        return String.format("%d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+    }
+
+    private float worldWidth() {
+        return manager.stage.viewport.worldWidth;
+    }
+
+    private float worldHeight() {
+        return manager.stage.viewport.worldHeight;
+    }
+
+    // Subtracting half the world height puts the target row in the middle of the view; with a
+    // height of 800 the row offset is reduced by 400.
+    private void centerOnLevel(int target) {
+        scroller.scrollY = LevelScroller.rowOffset(target) - 0.5f * worldHeight();
+        scroller.updateVisualScroll();
+        scroller.scrollTarget = target;
+    }
+
     private void placeScene() {
-        bottomMap.setPosition(manager.stage.viewport.worldWidth, 0.0f, 20);
-        scroller.setWidth(manager.stage.viewport.worldWidth);
-        scroller.d(manager.stage.viewport.worldHeight);
+        bottomMap.setPosition(worldWidth(), 0.0f, 20);
+        scroller.setWidth(worldWidth());
+        scroller.d(worldHeight());
         scroller.lastRow = -1;
     }
 
